Title, content and button text on the driver request card show empty lines underneath when the HTML ends in a paragraph or a line break, which makes the card taller than its text. The rendered text should end at its last real line, with styling and inner breaks kept.

setHtmlText hands the result of Html.fromHtml straight to the TextView. That converter closes a paragraph by writing newlines into the text, and it does so even when nothing follows. A string wrapped in a paragraph tag therefore ends in line breaks, and the TextView lays each one out as an empty line. According to the class comment, title, content and button text are all rendered as HTML, so all three are exposed. The text itself is right; only its tail is wrong.

I want to cut the tail after conversion, not touch the markup before it. Stripping a final closing tag from the source string would mean handling nested tags, attributes and letter case by hand, whereas the converted text has a single simple symptom: newline characters at the end. Calling toString and then trim would remove them too, but it would throw away colours and bold, which are the reason for using HTML here. Taking a subSequence of the converted text keeps the spans over the part that remains. Doing this inside setHtmlText also means each caller of that method gets the same result.

With "<p>Need a driver</p>", the present line sets "Need a driver" followed by two newlines, so blank space appears below the words. The new lines walk back over both newlines and set just "Need a driver". With "<b>Go</b><br>", the present result is a bold "Go" plus one newline; afterwards it is the bold "Go" alone. So a deliberate trailing br used as padding disappears as well. I accept that, because spacing belongs to the layout and the converted text cannot tell the two cases apart.

Only newline characters are dropped, and only at the end, so "a<br>b" keeps its break and an ordinary trailing space survives. Markup that yields nothing but newlines ends up as an empty sequence, since the loop stops at zero. The class comment should mention the trimming, as it describes how these fields are rendered. A test should pin down the paragraph case, the inner break, and a colour span that is still present after trimming.

@@ -1,7 +1,7 @@
 /*
- * Driver request card: bindInfo renders title, content and button text as HTML and shows a
- * plain-text tag only when one is present. Empty fields are cleared rather than keeping old text,
- * so the card can be rebound safely.
+ * Driver request card: bindInfo renders title, content and button text as HTML, without trailing
+ * line breaks, and shows a plain-text tag only when one is present. Empty fields are cleared
+ * rather than keeping old text, so the card can be rebound safely.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -73,7 +73,19 @@
     }
 
     private void setHtmlText(TextView tv, String text) {
-        tv.setText(Html.fromHtml(text));
+        tv.setText(trimTrailingLineBreaks(Html.fromHtml(text)));
+    }
+
+    /**
+     * Drops the line breaks at the end of converted HTML, e.g. those written for a closing
+     * paragraph tag. Breaks inside the text and its styling are kept.
+     */
+    private CharSequence trimTrailingLineBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
